Tapping commit can crash the food-sale checklist screen. The key-item count field is read as a number without checking it, so an empty or non-numeric value stops the activity. The form should instead refuse the commit with the usual "key items must all be checked" message.

When the required fields are filled and adapter2 reports the second table complete, onClick passes the trimmed text of note_zdcount_edt straight to Integer.parseInt and compares the result with 12. That field is an ordinary EditText, and only the handler writes it. If the handler has not yet run, which probably happens when the inspector has not touched any item, the text is empty. The inspector can also type into the field, so it may hold something like "abc". In both cases parseInt throws NumberFormatException, nothing catches it inside the click listener, and the whole activity goes down along with the unsent form.

I want a missing or unreadable count to count as zero key items checked. The check then fails in the normal way and shows "重点项必须全部检测", and nothing is posted. I thought about leaving the field empty and skipping the threshold, but that would let a record go out without the key-item rule being met, so it is the wrong direction. I also thought about catching the exception inline in onClick. That switch is already deeply nested, so a small private method that reads the field and returns a safe int is cleaner. It keeps the comparison in onClick a single readable condition. The method is private, so callers of the activity see no change.

Here is what happens with a few values. An empty field crashes the screen today and will show the toast instead. "abc" behaves the same way. "12" or "13" still leads to commit() exactly as before. "5" still shows the toast. Surrounding spaces are still removed by trim before parsing, so " 12 " is still accepted. The comment above the check says the count "must reach 12". I extend it to say that empty or unreadable text counts as 0, so it stays accurate.

A test should open the form with the key-count field empty, tap commit, and assert that the activity survives, that the key-items toast is shown, and that no request is sent. A second case should set the field to "12" and confirm that the commit path is still reached.

@@ -530,10 +530,10 @@
 					if (flage) {
 						// After the required fields, the second table must be complete according
 						// to adapter2. Then the key-checked count in note_zdcount_edt (summary
-						// index 1, written by the handler) must reach 12.
+						// index 1, written by the handler) must reach 12; empty or unreadable
+						// text counts as 0.
 						if (adapter2.getCheckJieguo()) {
-							if (Integer.parseInt(note_zdcount_edt.getText()
-									.toString().trim()) >= 12) {
+							if (getKeyCheckedCount() >= 12) {
 								commit();
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -706,6 +706,22 @@
 	}
 
 	/**
+	 * Reads the key-checked count from note_zdcount_edt. The field is editable and stays empty
+	 * until the handler has run, so empty or non-numeric text gives 0 instead of an exception.
+	 */
+	private int getKeyCheckedCount() {
+		String text = note_zdcount_edt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Remarks from the first table come first, then those from the second, returned as an array
 	 * that Gson writes as a JSON array.
 	 */
